The profile editing screen drops edits without warning. A user can change their name, height, weight, birthday or sex, then tap the back arrow or press the system back key, and the screen closes with nothing saved and no prompt. Leaving a screen with unsaved changes should first ask whether to discard them. Leaving with nothing changed should close at once, as it does now. Once an edit has been saved successfully, it should no longer count as unsaved. The request sent to the server must stay exactly as it is.

Today the screen has two ways out apart from account cancellation. The back arrow is wired in `initView` as `v -> finish()`, and the system back key falls through to the inherited default, which also finishes the activity. Neither looks at the form. The form is worth protecting. The query callback fills `et_name`, `my_birthday`, `et_height` and `et_weight` and checks a radio button. The user then edits those fields in place, and the only way to keep the edits is to tap the sure button. One stray back tap throws away everything typed.

To tell "edited" from "not edited" I need a baseline: the form as the server last knew it. The natural moment to capture it is the end of the query's success callback, after every `setText` and after `radioGroup.check`. The check fires the radio listener, and that listener sets `sex`. Taking the baseline earlier would record a stale sex. So the snapshot goes immediately after the `et_weight.setText` line.

The submit branch already lists exactly the values that matter: name, height, weight, birthday and sex, plus the id. Rather than keep a second, hand-maintained list of fields for the comparison, I will have one small method read the form into a `Map<String, String>` with the same keys and the same text the update request uses. The submit branch then copies that map and adds `id`, so the request still carries the six keys `name`, `height`, `weight`, `birthday`, `id` and `sex`, with identical values. The update is keyed by name in a HashMap, so the order in which entries are put in does not matter to the server. The baseline and the request cannot drift apart, because both come from the same reader.

The comparison itself is `Map.equals` between the baseline and a fresh read. I considered tracking edits with text watchers and a dirty flag instead. That would need a watcher on three EditTexts, a hook in the date picker callback and one in the radio listener. It would also call the form dirty even when the user types a change and then undoes it. Comparing values is simpler and more honest: if the name goes from "Li" to "Lin" and back to "Li", nothing has changed and no prompt is needed.

The baseline field starts as null and is only set by a successful query or a successful update. While it is null, `hasUnsavedChanges` returns false. Before the profile arrives, the form is empty, and there is nothing of the user's that a server round trip would preserve. If the query fails, `getErr` does nothing, `id` stays 0, and updating would target a record that does not exist. Guarding that state would only put a prompt in front of a screen that cannot save anyway. This matches how `isGetUserInfo` already gates the cancellation dialog on a loaded profile.

After a successful update, the values just sent become the new baseline. I keep the sent map, minus the id, in a local that the callback captures, and assign it in `next` before the success toast. Without this, a user who saves and then taps back would be asked to discard changes that are already on the server, which is worse than no prompt at all. Using the sent values rather than a fresh read also covers edits made while the request is in flight: those still differ from the baseline and are still caught. The progress subscriber probably blocks input during the request anyway. On a failed update, `getErr` is empty and the baseline stays at the last saved state, so the unsent edits still count as unsaved. That is right.

Both exits need the guard. For the back arrow, the lambda changes from `finish()` to a method that either finishes or shows the discard dialog. For the system key, I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()`, so the platform's normal back behaviour is kept exactly. When edits would be lost it shows the dialog instead. `BaseActivity` is probably an AppCompat activity, so the override applies. The key-based path is deprecated on the newest platform levels in favour of dispatcher callbacks, but it still works and fits the plain style of this class.

The dialog follows `showLogoutDialog`: an `AlertDialog.Builder` with a hard-coded Chinese title, message and two buttons. "离开" finishes the activity, and "继续编辑" just dismisses, like the existing cancel button. I am deliberately not offering "save and leave" here. That would mean running the same emptiness checks as the sure button, waiting for the network and finishing only on success. It roughly doubles the work and couples the dialog to the submit path. Discard or stay is enough to stop accidental loss.

Account cancellation is untouched. Its success callback calls `finish()` directly, not through the new guard. That is intended: once the account is deleted, asking whether to keep profile edits makes no sense.

Field values are compared exactly as text, with no trimming. A trailing space added to the name counts as a change. That is consistent with what the submit would send, because it sends `getText().toString()` untouched. The birthday is read from the label's text, so picking a new date in the picker counts as a change, and picking the original date again does not. If the server returns a null birthday, `setText(null)` leaves the label empty. Because the baseline is read back from the views rather than from the `Info` object, both sides are then the empty string and nothing spurious is flagged. Sex is compared as the string "1" or "0", the same form the request sends.

Two examples show the difference. Say the profile loads with name "Li", height "170", weight "60", birthday "1990-01-05" and sex 1. The user changes the height to "172" and taps the back arrow. Today the activity finishes and "172" is lost. With the guard, the fresh read has height "172" against the baseline's "170", so the discard dialog appears, and "继续编辑" returns to the form with "172" still in it. In the second case the user only opens the date picker, picks 1990-01-05 again and presses back. The label text is the same "1990-01-05" as in the baseline, the maps are equal, and `super.onBackPressed()` closes the screen just as it does today.

The header comment at the top of the class describes the screen's behaviour, so I will add a sentence saying that leaving after editing a loaded profile asks for confirmation. I will also document the new baseline field, including why it is null until the query succeeds. The comment on the radio listener and the loaded profile keeping `sex` in step stays true, and I rely on that for the snapshot's timing.

No new imports are needed: `Map`, `HashMap` and `AlertDialog` are already imported. The public `launch` method and the class name stay as they are, so `MyFragment` still opens the screen the same way, and the existing page test that follows into this activity is unaffected.

A test should cover these cases. Back with an unedited, loaded profile finishes immediately. Back after changing any one field, the birthday or the sex shows the dialog. Changing a field and restoring it does not show the dialog. After a successful update, back finishes without asking. Before the query returns, back finishes as before. It should also assert that the update request still has exactly the six keys and values it has today.

@@ -5,7 +5,8 @@
  * code rows hidden. The sure button checks the three text fields and sends the edited values with
  * that id. The cancellation link opens a confirm dialog that deletes the account by id, clears the
  * stored phone and closes the screen. The query callback writes into views bound in initView, so
- * they must be bound before its response is handled.
+ * they must be bound before its response is handled. Leaving by the back arrow or the back key
+ * after editing a loaded profile asks for confirmation before the edits are dropped.
  */
 package com.torsavik.cosmetology.activity;
 
@@ -61,6 +62,12 @@
      * cancellation is only offered once a real id has been loaded.
      */
     private boolean isGetUserInfo;
+    /**
+     * The form as it was last loaded from or saved to the server, keyed like the update request
+     * without the id. Null until the profile query succeeds, so an unloaded form never counts as
+     * edited.
+     */
+    private Map<String, String> savedForm;
     private LinearLayout v_birthday;
     public static void launch(Context context) {
         Intent intent = new Intent(context, UpdateInfoActivity.class);
@@ -88,6 +95,9 @@
                 }
                 et_height.setText(info.getHeight().toString());
                 et_weight.setText(info.getWeight().toString());
+                // Taken after every field and the radio button are set, so the loaded profile is
+                // the baseline that later edits are compared with.
+                savedForm=readForm();
             }
 
             @Override
@@ -110,7 +120,7 @@
     @Override
     protected void initView() {
         ((TextView)findViewById(R.id.tv_title)).setText(getString(R.string.change_info));
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> leave());
         // The layout is shared with registration, so the phone, password and code rows and their
         // dividers are hidden here.
         findViewById(R.id.phone_l).setVisibility(View.GONE);
@@ -139,6 +149,48 @@
         getCode.setOnClickListener(this);
         tv_cancellation.setOnClickListener(this);
     }
+    /**
+     * Reads the editable fields as they stand, with the same keys and text the update request
+     * sends.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("name",et_name.getText().toString());
+        form.put("height",et_height.getText().toString());
+        form.put("weight",et_weight.getText().toString());
+        form.put("birthday",my_birthday.getText().toString());
+        form.put("sex",String.valueOf(sex));
+        return form;
+    }
+
+    /**
+     * True when a profile has been loaded or saved and any field, the birthday or the sex now
+     * differs from it. Changing a field and changing it back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(readForm());
+    }
+
+    /**
+     * Closes the screen at once, or asks first when there are unsaved edits.
+     */
+    private void leave() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     public void showDatePickerDialog() {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -174,16 +226,15 @@
                 showToast(getString(R.string.hint_weight));
                 return;
             }
-            Map<String, String> map = new HashMap<>();
-            map.put("name",et_name.getText().toString());
-            map.put("height",et_height.getText().toString());
-            map.put("weight",et_weight.getText().toString());
-            map.put("birthday",my_birthday.getText().toString());
+            // The sent values are kept apart from the id so they can become the new baseline.
+            Map<String, String> form = readForm();
+            Map<String, String> map = new HashMap<>(form);
             map.put("id",String.valueOf(id));
-            map.put("sex",String.valueOf(sex));
             HttpMethod.getInstance().update(map,new ProgressSubscriber<>(this,true, new SubscriberOnNextListenter<Object>() {
                 @Override
                 public void next(Object o) {
+                    // What the server accepted is now the saved state, so leaving no longer asks.
+                    savedForm=form;
                     showToast("修改成功");
                 }
 
@@ -211,6 +262,17 @@
         builder.setNegativeButton("取消", (dialog, which) -> {
         });
         builder.show(); // 显示对话框
+    }
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改");
+        builder.setMessage("资料已修改但尚未保存，确定要离开吗？");
+
+        builder.setPositiveButton("离开", (dialog, which) -> finish());
+
+        builder.setNegativeButton("继续编辑", (dialog, which) -> {
+        });
+        builder.show();
     }
     private void accountCancellation() {
         Map<String, String> map = new HashMap<>();
